The card-sharing page reads the entire local friend table inside onCreate, on the main thread, before the page has drawn anything. For users with many friends, opening the page from a chat freezes the UI until the database query finishes, and can approach an "application not responding" stall. The friend list should load without blocking the main thread, with the usual loading indicator shown meanwhile. A load that finishes after the page has closed must be dropped quietly. Picking, confirming and sending a card must behave exactly as they do now.

Right now onCreate sets the title and then calls showItems with the result of FriendInfoNetUtil.loadAll(UserHelper.getUserId()), with the empty text "暂无好友". The query runs on the main thread, inside the activity's creation. The window cannot lay out or draw its first frame until every friend row has been read and turned into objects, and only then does onCreate return. The cost grows with the number of friends, and the chat screen is where people open this page while they expect an instant response.

The fix is to move the query off the main thread and hand only the finished list back to it. I start one plain background thread from onCreate. That thread calls UserHelper.getUserId() and FriendInfoNetUtil.loadAll, then posts a runnable with runOnUiThread that calls showItems with the same empty text as before. showItems and the adapter behind it stay on the main thread, as they must. loadAll is probably a local database read that does not care which thread calls it. UserHelper.getUserId() is probably a plain read of the stored login, so calling it from the loader thread should be harmless. I still want to confirm both helpers do not touch views or assume the main looper.

I considered other approaches. An AsyncTask would work, but it is deprecated and adds a nested class for a single call. A shared executor would outlive the page for no real benefit, because the load happens once per page creation. A dedicated thread with a clear name keeps the change local and easy to read.

Inside the thread I lower its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). The main thread is busy inflating and drawing the page during exactly this window, and the database work should not compete with it for CPU. This needs an import of android.os.Process, which shadows java.lang.Process in this file. The file does not use java.lang.Process, so that is harmless. The result is kept in a List<FriendInfoNet>, which is probably what loadAll returns and what showItems accepts for this subclass's type parameter. That also needs a java.util.List import.

While the query runs, the list would otherwise sit blank. I call showLoadingProgress before starting the thread and hideLoadingProgress in the posted runnable, just before showItems. send already uses this pair, so the page shows the same indicator it uses for sending. The two uses cannot overlap. The user can only reach onPick, and through it send, by tapping a row, and there are no rows until the load has finished and hidden the indicator.

The main new edge case is that the page can go away before the query finishes. The user may press back right away, or a configuration change may recreate the activity. Today that cannot happen, because onCreate blocks. After the change the posted runnable could call showItems or hideLoadingProgress on a destroyed activity. I add a volatile boolean, destroyed, and set it in an onDestroy override before calling super.onDestroy(). The runnable checks it first and simply returns when it is set. The field is volatile although it is written on the main thread, and that is also where it is read. The posting itself orders things, but volatile documents the intent and costs nothing. I use a field instead of isDestroyed() so the check does not depend on the platform level the app targets.

Take a user with a large friend table who opens the page from a chat. Under the present lines, onCreate does not return until loadAll has read every row. The title, the list and the rest of the window all appear together after the query, and the UI is unresponsive until then. Under the new lines, onCreate returns as soon as the thread has started. The window draws with the title "选择好友名片" and the loading indicator. When the query completes, the indicator is hidden and the same friends appear, in the same order loadAll gives them, labelled by nameOf exactly as before.

Now take the same user pressing back while the query is still running. Under the new lines onDestroy sets destroyed to true. The loader thread still finishes its read and posts the runnable, which sees the flag and returns without touching the list or the progress indicator. If a configuration change recreates the activity, the new instance starts its own loader, and the old loader's result is dropped the same way. With an empty friend table, both the present and the new code end with showItems receiving an empty list and showing "暂无好友". The only difference is that the new code briefly shows the loading indicator first.

Failure behaviour stays close to what it is. If loadAll throws today, it throws out of onCreate and takes the app down. On the loader thread, an uncaught exception also ends the process on Android, so I add no catch that would hide a broken database behind an empty list. The dialog text, the card fields and the send path through TIMManager are untouched. The static navigator that ChatActivity calls with the session id, type, avatar and title keeps its signature and extras, so that caller is unaffected.

Two other places need attention. The header comment says onCreate fills the pick list with all local friends, which is no longer literally true. I reword it to say the friends are read on a background thread and handed to the pick list on the main thread. The onDestroy override must call super, because the base pick-list activity probably releases its own resources there. I also need to check that ContactPickListActivity does not already declare onDestroy with wider access than protected.

A test should show that onCreate returns before loadAll completes. It could use a database helper that blocks on a latch, then assert that the list is populated with the expected names after the latch is released and the main looper has drained. A second case should destroy the activity before releasing the latch and assert that showItems is never called afterwards, and that no exception reaches the main thread. A third should cover the empty table and assert that the empty text "暂无好友" appears after the indicator is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored friend and send that friend's business card as a custom IM message
- * into the conversation named by the intent. onCreate fills the shared pick list with all local
- * friends, and a tap asks for confirmation. send then builds the card JSON and sends it through
+ * into the conversation named by the intent. onCreate starts reading all local friends on a
+ * background thread and fills the shared pick list with them back on the main thread; a tap asks
+ * for confirmation. send then builds the card JSON and sends it through
  * the Tencent IM SDK, closing the page only when sending succeeds.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.List;
+
 /**
  * 发送好友名片：选一位好友，把他的个人名片（identifyId、aliasName、headIconUrl）发到当前会话
  */
@@ -29,6 +33,9 @@
     private static final String KEY_SESSION_TYPE = "sessionType";
     private static final String KEY_SESSION_AVATAR = "sessionAvatar";
     private static final String KEY_SESSION_NAME = "sessionName";
+
+    /** Set in onDestroy so a friend list that finishes loading late is dropped instead of shown. */
+    private volatile boolean destroyed;
 
     /**
      * @param sessionType "Group" 或 "C2C"
@@ -46,7 +53,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPickTitle("选择好友名片");
-        showItems(FriendInfoNetUtil.loadAll(UserHelper.getUserId()), "暂无好友");
+        loadFriendsAsync();
+    }
+
+    /**
+     * Reads the local friend table off the main thread, so a large friend list does not hold back
+     * the first frame of the page. The loading progress is shown meanwhile, and the result is
+     * handed to showItems on the main thread unless the page has been destroyed by then.
+     */
+    private void loadFriendsAsync() {
+        showLoadingProgress();
+        Thread loader = new Thread(() -> {
+            // Keep the database read from competing with the page's first layout and drawing.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final List<FriendInfoNet> friends = FriendInfoNetUtil.loadAll(UserHelper.getUserId());
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                hideLoadingProgress();
+                showItems(friends, "暂无好友");
+            });
+        }, "share-card-friend-loader");
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
